Loading another page of orders, or deleting one order, makes the list redraw every row on screen, although most rows have not changed. This costs the most just as staff scroll through a long list. Only the rows that are new, gone or shifted should cost any work. Contents, order and toasts stay as they are; it is fine if arriving and deleted rows now animate.

Both the load-more parser and the delete parser finish with adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it must treat every attached row as invalid and bind all of them again. Without stable ids, those holders go through the recycled pool, which by default keeps only five per view type, so a screen with more rows than that can even inflate layouts again. In both places the code knows exactly what changed: a page lands at the end of orderList, or a single entry leaves at deletePosition.

For the append I take the list size before adding, add the page, and report just that range as inserted. With 10 rows loaded and a page of 10, the present lines invalidate all 20 positions; the new ones announce start 10 and count 10, so rows 0 to 9 keep their views and bindings. A page that is present but empty passes the null and text checks above and today still triggers a full redraw. With the new lines the count is 0 and the adapter is not notified at all.

The delete needs more care. Reporting only the removal would be cheapest, but the row buttons probably hold the position they were given at bind time, so rows below the gap would keep an index one too high and a second delete could drop the wrong entry. I therefore also report the rows after the gap as changed. Deleting position 2 of 10 leaves 9 entries, so 7 rows from position 2 are bound again while rows 0 and 1 are left alone. Deleting position 9 of 10 leaves nothing behind it, so only the removal is reported. Looking the order up in the list at tap time would avoid that rebinding, but it changes how the delete request is prepared and needs an answer for an order that has already gone, which is more than this calls for.

A plain range change has its own cost: the default item animator cross-fades changed rows, which takes a second holder for each one. Passing a non-null payload lets the animator reuse the existing holder, and the adapter's default payload handling still runs the full bind, so the position is refreshed. I still have to check that the base adapter does not override that handling. Positions must also match list indexes with no header row; the existing orderList.remove(deletePosition) already suggests they do. The visible difference is that new rows can fade in and a deleted row can fade out while the rest slide up.

A test should pin down that appending a page reports one insertion starting at the old size, and that an empty page reports nothing. For deletes, it should remove a middle row and then the row that moved into its place, and check that the right orders remain. Deleting the last row is worth its own case.

@@ -658,9 +658,16 @@
             boolean state = json.getBoolean("state");
             if (state) {
                 showToast(getString(R.string.detele));
-                // Removes the entry recorded in deletePosition and redraws the whole list.
+                // Removes the entry recorded in deletePosition; the rows above it are left alone.
                 orderList.remove(deletePosition);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(deletePosition);
+                // The rows below moved up by one, and their buttons hold the position from bind
+                // time, so they are bound again. The non-null payload lets the item animator reuse
+                // each row's holder instead of cross-fading to a second one.
+                int moved = orderList.size() - deletePosition;
+                if (moved > 0) {
+                    adapter.notifyItemRangeChanged(deletePosition, moved, "position");
+                }
             } else {
                 showToast(getString(R.string.nodata));
             }
@@ -680,13 +687,15 @@
             if (orderListBean.getJdata() == null || orderListBean.getJdata().toString().equals("null") || orderListBean.getJdata().toString().equals("")) {
                 showToast(getString(R.string.nodata));
             } else {
-                int i;
                 // New rows go after the existing ones; 10 loaded rows plus a page of 10 gives 20.
-                // The current adapter is notified rather than replaced.
-                for (i = 0; i < orderListBean.getJdata().size(); i++) {
-                    orderList.add(orderListBean.getJdata().get(i));
+                // The current adapter is told only about the added range, here 10 rows from
+                // position 10, so rows already on screen are not bound again.
+                int start = orderList.size();
+                orderList.addAll(orderListBean.getJdata());
+                int added = orderList.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
                 }
-                adapter.notifyDataSetChanged();
             }
         } else {
             showToast(getString(R.string.network));
